Cast and crew search only finds people whose name starts with the typed text, so typing part of a name from its middle finds nothing. Callers should be able to ask for a search that matches the text anywhere in a name. Today's prefix search stays the default.

When the search text is not empty, the task binds the text followed by a trailing "%" to both placeholders of the statement that owner.buildQuery produces. The placeholders are probably LIKE comparisons against the name columns, so only names that begin with the text match. For a query of "ford" the bound arguments are "ford%" and "ford%". Someone named "Harrison Ford" is then found only if one of the compared columns starts with "ford". A fragment of a name in the middle of a column is never found.

The smallest way to offer matching anywhere is to give the task a second constructor that takes a boolean. When it is true, both bound values also get a leading "%", so "ford" becomes "%ford%". The one-argument constructor delegates with false. Both existing callers, FragmentBrowseCredits and CreditQueryListener, build the task with just the fragment, so they keep prefix matching unchanged. A test that reads searchTask from the fragment also still gets a task of the same type.

I could change buildQuery instead, but that belongs to the fragment. The statement text is not the problem, since only the bound pattern decides prefix versus anywhere. Keeping the choice in the task also means one fragment can run either kind of search without building different SQL. I build the pattern once per query and bind it to both placeholders, just as the same string is bound twice today.

The empty query branch binds no arguments, so the flag has no effect there, which is correct because an empty text already lists everything. A "%" or "_" typed by the user still acts as a wildcard, exactly as it does now. A leading wildcard usually keeps SQLite from using an index on the column, which is one reason it is not the default. A test should check that "ford" with the flag finds a name where "ford" is not at the start of any column. It should also check that the one-argument constructor still returns only prefix matches.

@@ -13,14 +13,26 @@
 public class CreditSearchTask extends AsyncTask
 {
 	final FragmentBrowseCredits owner;
+	final boolean matchAnywhere;
 	
 	/**
 	 * Initialize the task by passing it a pointer to its owning fragment.
+	 * Names are matched only at their start.
 	 */
 	public CreditSearchTask(FragmentBrowseCredits credits)
 	{
+		this(credits, false);
+	}
+	
+	/**
+	 * Initialize the task by passing it a pointer to its owning fragment.
+	 * If matchAnywhere is true, the search text may occur anywhere in a name instead of only at its start.
+	 */
+	public CreditSearchTask(FragmentBrowseCredits credits, boolean matchAnywhere)
+	{
 		super();
 		owner = credits;
+		this.matchAnywhere = matchAnywhere;
 	}
 	
 	/**
@@ -46,7 +58,9 @@
 				cursor = AppContext.getActiveDatabase().getReadDatabase().rawQuery(whereClause, null); // search
 	    	}
 	    	else {
-				cursor = AppContext.getActiveDatabase().getReadDatabase().rawQuery(whereClause, new String[] {query[q] + "%", query[q] + "%" } ); //search
+	    		// Prefix match by default; a leading wildcard lets the text match anywhere in a name.
+	    		String pattern = (matchAnywhere ? "%" : "") + query[q] + "%";
+				cursor = AppContext.getActiveDatabase().getReadDatabase().rawQuery(whereClause, new String[] {pattern, pattern } ); //search
 	    	}
             
 	    	//execute the search and cache the results
